Every endpoint in the ride code service posts a prebuilt JSON string as its body, but nothing in the interface says the body is JSON. With a plain String body, Retrofit's scalars converter labels the request text/plain, so the gateway receives JSON marked as plain text. A server that parses by content type may reject it or read it as empty. All seven calls (QR code fetch, pre-validate, trip validate, SDK auth, both register calls and the station list) should declare a UTF-8 JSON body. A Content-Type that a caller puts in the header map should still take priority.

The interface declares seven POST endpoints. Each takes a `@HeaderMap` of caller-supplied headers and a `@Body String`. The file's own header comment says the body is a prebuilt JSON string, and none of the methods carry any annotation about content type. The media type on the wire therefore depends entirely on whichever converter turns the String into a request body.

The converter on the Retrofit instances is probably the scalars one, because a Gson converter would wrap a raw String in quotes and the prebuilt JSON would never arrive as an object. The scalars converter creates the body with the fixed media type "text/plain; charset=UTF-8". Take a body such as {"lineCode":"01"} sent through `preValidate`. Today it goes out with Content-Type text/plain; charset=UTF-8. The bytes are valid JSON, but the label is wrong. Any gateway or framework that picks its body parser from the content type will refuse the request or treat the body as a string field. That is a real defect in this interface, not a question of style.

I want every call to announce application/json;charset=UTF-8 while sending exactly the same bytes. After the fix, the same `preValidate` body goes out with Content-Type application/json;charset=UTF-8. Retrofit handles a Content-Type given in `@Headers` specially. It keeps the value as the request's content type rather than as an ordinary header, and when it builds the request it wraps the converted body in an overriding body that reports the new media type but writes the original bytes. The charset I declare is UTF-8, which is also how the scalars converter encodes the String. The declared charset therefore matches the actual bytes.

I could instead change the parameter type to an OkHttp `RequestBody` built with a JSON media type, or to an object handed to a JSON converter. Both change the method signatures. `RideCodeApi` obtains this service through `getService` and surely calls these methods with strings today, so either route would break it. Registering a different converter is a change to the Retrofit setup behind the strategy keys, not to this file, and it would also affect other services. A method-level `@Headers` annotation fixes the label without touching any signature, return type or path.

To avoid repeating the same literal seven times, I put a single constant string in the interface. Interface fields are implicitly public static final, so the constant is a compile-time constant and can be used as an annotation value. Each method then gets `@Headers` with that constant, and the `retrofit2.http.Headers` import joins the existing `Body`, `HeaderMap` and `POST` imports. Each endpoint still takes the same two arguments and returns the same observable type. That includes the raw `BaseResponse` of `openRideCode` and `registerUser`.

The header map needs care. It probably carries signing, token and device headers built by `RideCodeApi`, and it still has to be checked whether any strategy already puts a Content-Type into it. If one does, nothing regresses. Retrofit applies method-level headers when it parses the method. Parameter handlers run afterwards, and a Content-Type arriving through `@HeaderMap` replaces the stored content type. A caller's explicit choice therefore still wins, and callers who set nothing now get JSON instead of plain text. The top-of-file comment describes what each call takes and how headers are produced, so I extend it to say that every call declares its body as UTF-8 JSON and that a header map entry overrides this. Without that, the comment would be incomplete about the headers actually sent.

Paths stay exactly as they are, including the mixed-case "qrCode" segment in the register endpoint. Those are server routes, and changing them is outside this fix.

A test should run a MockWebServer-backed Retrofit with the scalars converter. It should call each of the seven methods with an empty header map and a small JSON string, and assert that the recorded request's Content-Type is application/json;charset=UTF-8 and that the body bytes equal the input string. A second case should pass a header map containing a different Content-Type and assert that this value reaches the server unchanged. That pins down the precedence the fixed comment promises.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by RideCodeApi: seven POST calls, each taking a header map
- * and a prebuilt JSON string as the body. Retrofit turns each header map entry into a request
- * header. Paths are relative and resolve against the base URL of the Retrofit instance behind the
+ * and a prebuilt JSON string as the body. Every call declares that body as application/json with
+ * UTF-8; a Content-Type entry in the header map still overrides it. Retrofit turns each header map
+ * entry into a request header. Paths are relative and resolve against the base URL of the Retrofit
+ * instance behind the
  * chosen strategy key. Calls with a payload type wrap it in BaseResponse, while openRideCode and
  * registerUser return a raw BaseResponse.
  */
@@ -20,14 +22,21 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface RideCodeService {
+
+    /**
+     * 请求体均为预先拼好的 JSON 字符串，需按 JSON 声明内容类型
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
 
 
     /**
      * 获取乘车码
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("app/qrcode/get")
     Observable<BaseResponse<QrCodeResult>> getRideQrCode(@HeaderMap() Map<String, String> headerMap,
                                                          @Body String body);
@@ -35,6 +44,7 @@
     /**
      * 预验证
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("trip/order/v1/qrcode/pre-validate")
     Observable<BaseResponse<ValidateResult>> preValidate(@HeaderMap() Map<String, String> headerMap,
                                                          @Body String body);
@@ -42,6 +52,7 @@
     /**
      * 出行验证
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("trip/order/v1/qrcode/trip-validate")
     Observable<BaseResponse<TripValidateResult>> tripValidate(@HeaderMap() Map<String, String> headerMap,
                                                               @Body String body);
@@ -49,6 +60,7 @@
     /**
      * 授权加签
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("bas/app/v1/qrcode/sdk-auth")
     Observable<BaseResponse<SignResult>> sdkAuth(@HeaderMap() Map<String, String> headerMap,
                                                  @Body String body);
@@ -56,6 +68,7 @@
     /**
      * 开通服务
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("trip/user/v1/qrCode/register")
     Observable<BaseResponse> openRideCode(@HeaderMap() Map<String, String> headerMap,
                                           @Body String body);
@@ -63,6 +76,7 @@
     /**
      * 开通服务
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("trip/user/v1/qrcode/easytrip/register")
     Observable<BaseResponse> registerUser(@HeaderMap() Map<String, String> headerMap,
                                           @Body String body);
@@ -70,6 +84,7 @@
     /**
      * 获取站点列表
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("bas/smartstation/v1/ipis/nearby/station/list")
     Observable<BaseResponse<StationListResult>> getStationList(@HeaderMap() Map<String, String> headerMap,
                                                                @Body String body);
